Links in the change log do nothing when tapped unless they point at the full-version page. The web view swallows every other link, whether it is a web page, a mail address or a store listing. To the user the link simply looks broken, so release notes cannot point anywhere useful.

Ordinary web, mail and store links should open in the app the device uses for them. The dialog stays where it is. Anything else should keep being ignored. The full-version link must behave exactly as it does now. If no app can open a link, nothing should crash.

Today the dialog reads the change-log HTML into a string and loads it into a WebView. It installs MyWebViewClient, whose shouldOverrideUrlLoading compares the URL with the literal "http://donate/". On a match it calls WordFeudApplication.launchFullVersionUrl(getActivity()). In every case it returns true. Returning true keeps the WebView on the change log, which is intended. But because there is no other branch, every other link is cancelled and dropped without any effect.

The cause is clear from the method itself. It was written for one special link, and "return true" is used both to stop navigation and, as a side effect, to throw away everything else. The comments at the top of the file and on MyWebViewClient describe this behaviour honestly. Once links are handed on, both comments become wrong, so I have to rewrite them as well.

My approach keeps the return value and the donate branch exactly as they are. I add a second branch for links that should leave the dialog. Such a link is turned into an ACTION_VIEW Intent and started from the activity, so the WebView never navigates and the change log stays on screen. I considered returning false for external links and letting the WebView follow them. That would replace the change log inside a small dialog with an arbitrary page, and there is no back handling to return from it. So that option is out.

Which links qualify is decided by scheme. I allow only "http", "https", "mailto" and "market". These are the links release notes would plausibly contain, and the app already sends users to a store page for the full version. The list lives in a private static array, EXTERNAL_SCHEMES, on the dialog class. The check is a small helper, isExternalLink, which parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.US, and compares it with each entry. Locale.US avoids locale-specific case mapping, such as the Turkish dotless i, turning "MAILTO" into something that no longer matches.

A URL with no scheme returns null from getScheme(). The helper treats that as not external, so such links keep being swallowed as they are now. Any scheme outside the list, such as "javascript:", "file:" or "intent:", also falls through to the plain "return true" and stays ignored. Only the four listed schemes change behaviour.

Order matters for the donate link. "http://donate/" has the scheme "http", so it would also pass isExternalLink. The exact equals check must stay first, and the new branch is an "else if", so that link still only calls launchFullVersionUrl and never also opens a browser. A variant that differs in any character is not the donate link under the current check either, and it would now open externally as an ordinary http link. That follows from the existing exact comparison.

Starting the activity lives in a second helper, openExternally. It fetches getActivity() once and returns early if the fragment is no longer attached, because a link callback can arrive after detachment. It wraps startActivity in a catch for ActivityNotFoundException. A device without a mail client or store app would otherwise crash on a mailto or market link. Swallowing the exception leaves the dialog as it is, which matches how links behave today when nothing happens. The intent carries the parsed Uri with no extra flags. It is started from an activity context, so no new-task flag is needed.

Some examples. A tap on an https link in the change log currently calls shouldOverrideUrlLoading, fails the equals check and returns true, so nothing happens. With the new lines the scheme "https" matches, openExternally starts ACTION_VIEW on that Uri, and the method still returns true, so the dialog keeps showing the log. A tap on a "javascript:" link returns true with no effect both before and after. A tap on "http://donate/" takes the first branch in both versions and calls launchFullVersionUrl only.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. Nothing else in onCreateDialog changes: the resource reading, the fallback to an empty string, the JavaScript setting, the loadData call and the OK button all stay the same. A test should pin down a few things. The donate URL calls only the full-version launcher. Each allowed scheme, including an upper-case form, produces a VIEW intent with the same Uri. A URL with no scheme and a "javascript:" URL start nothing. A missing handler does not throw. Every case returns true.

@@ -1,14 +1,19 @@
 /*
  * Shows the change log in a dialog: an HTML raw resource is read into a string and loaded into a
  * WebView inside an AlertDialog with an OK button. MyWebViewClient catches every link the page
- * follows, and acts only on the one that opens the full-version page.
+ * follows: the full-version link opens the full-version page, ordinary web, mail and store links
+ * are handed to another app, and everything else is ignored.
  */
 package com.ixnetor.wordfeud.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,10 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class ChangeLogDialog extends DialogFragment {
+
+    /** URL schemes that are handed to another app when a link in the change log is followed. */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "market" };
 
     @SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
     @Override
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Returning true on every URL keeps the WebView from navigating away from the change log; only
-     * the one matching URL has any effect.
+     * Returning true on every URL keeps the WebView from navigating away from the change log. The
+     * full-version link opens the full-version page, links with one of the EXTERNAL_SCHEMES are
+     * opened in another app, and all other links have no effect.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -77,8 +87,37 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals("http://donate/")) {
                 WordFeudApplication.launchFullVersionUrl(getActivity());
+            } else if (isExternalLink(url)) {
+                openExternally(url);
             }
             return true;
         }
+
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; leave the change log as it is.
+            }
+        }
     }
 }
